The report grid can only drop one picture at a time: delete mode shows a marker on every cell, but the adapter has no notion of which cells the user wants gone. Removing several reports means calling the single-position delete repeatedly, and positions shift after each removal, so the caller has to juggle indices itself. In delete mode the user should be able to tap several cells, see which ones are picked, and have them all removed at once. The caller should also get back the removed reports so it can delete them elsewhere.

Today the adapter keeps two parallel lists, urlList for image paths and reportList for report objects, and every mutator changes both in step. Delete mode is one boolean, status. setDeleteStatus flips it and refreshes, and getView then shows or hides the delete marker on every cell. The adapter keeps no per-cell state, so in delete mode every cell looks the same. The only way to remove anything is deleteUrl(position), which drops one entry from each list and refreshes.

That design leaves a batch delete entirely to the caller, and positions make it awkward. Take three reports at positions 0, 1 and 2, and suppose the user wants 0 and 2 gone. If the caller calls deleteUrl(0) and then deleteUrl(2), the first call shrinks both lists to two entries. The second call then asks urlList.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Calling them in the other order works, but only if the caller sorts positions downward, and that rule lives nowhere in the adapter. Each call also triggers its own notifyDataSetChanged, so the grid redraws once per removed picture.

The adapter is the natural owner of "which cell is picked", for two reasons. It already owns the position-aligned data, and getView is where a picked cell has to look different. So I want a third parallel list of picks, aligned with the other two. A method to flip one pick, a few read accessors, and a single method that removes all picked cells in one pass complete the feature.

I considered keying picks by position in a set of integers, or by report object in a set. A set of positions goes stale on every insert or removal: addUrlList prepends, so every existing position moves up by the size of the new list, and each mutator would have to rewrite the set. A set of report objects depends on how that class behaves under hashing, and the same object could appear twice. A list of Boolean that every mutator keeps the same length as urlList fits the file's existing rule that index i belongs to index i everywhere. It also needs no remapping. The header comment describes that rule, so it has to grow from two lists to three.

Every mutator has to extend the rule. setUrlList clears the picks along with the other lists and, when it fills them, adds one unpicked flag per path. addUrlList prepends as many unpicked flags as it prepends paths, at index 0, so existing picks stay attached to their cells after the shift. deleteUrl removes the flag at the same position. The bounds comment there changes from "either list" to "any list". urlList.remove runs first and throws before anything changes, so an out-of-range position still leaves all three lists untouched. A small helper builds a run of unpicked flags, because setUrlList and addUrlList both need one.

setDeleteStatus resets every flag to unpicked, whether delete mode is being turned on or off. Leaving delete mode with stale picks would be wrong: the next time the user enters it, old cells would show as picked without having been tapped. Starting each session empty is the least surprising behaviour. The method still refreshes afterwards, so the reset reaches the screen in the same pass that shows or hides the markers.

Picking only makes sense in delete mode. The toggle method checks status first and, when it is off, changes nothing and returns false. Otherwise it flips the flag at the position, refreshes, and returns the new value, so the caller can update a counter or a title without a second lookup. isChecked reads one flag. getCheckedCount counts the true flags. getCheckedReports and getCheckedUrls return the picked reports and paths in display order as fresh lists, so the caller can show a confirmation or send ids to a server before removing anything locally.

The batch removal walks the flags from the last index down to 0. For each picked index it removes the entry from reportList, urlList and the flags. Going downward means each removal only shifts entries that were already visited, so no index is skipped or hit twice. Each removed report goes to the front of the result list, so the result ends up in display order even though the walk runs backwards. The method takes reportList first on purpose. getCount trusts urlList alone, and if reportList were ever shorter, the first removal to fail would throw before urlList or the flags change at that index. The refresh happens once, and only if something was removed, mirroring how addUrlList skips the refresh when given a null list.

Back to the example, three cells with 0 and 2 picked. The walk starts at index 2, removes r2 and u2, and the result is [r2]. Index 1 is unpicked. At index 0 it removes r0 and u0 and inserts r0 at the front, so the result is [r0, r2]. Afterwards urlList is [u1], reportList is [r1] and the flags are [false], all still aligned. The grid refreshes once. Under the present code the same intent takes two deleteUrl calls in the right order and two refreshes. With nothing picked, the new method returns an empty list and leaves the grid as it is.

Showing the pick needs a visual state that works with any drawable, because I will not invent new image resources. Dimming the picture is enough: getView sets the image's alpha to a fixed fraction when status is on and the flag at that position is true, and to 1 otherwise. Both branches have to set it, for the same reason the marker visibility sets both branches: a recycled convertView may still be dimmed from the cell it showed before. The delete marker keeps its current behaviour and appears on every cell in delete mode, so a fragment that relies on that sees no difference. Dimming only comes into play once a cell is picked. View.setAlpha with a float is the call here; ImageView's older int overload is not the one resolved because the argument is a float literal.

Nothing existing changes for callers. setUrlList, addUrlList, deleteUrl and setDeleteStatus keep their signatures and results. urlList stays a public ArrayList of String and still contains only paths, so the fragment that puts it into an intent extra gets the same data. The new list is private, so no caller can knock it out of step. No new import is needed, because ArrayList is already imported and Boolean is in java.lang.

Some edge cases to keep in mind. If addUrlList receives a non-null path list with a null report list, it still throws from reportList.addAll as before; I add the flags after that call, so the throw leaves the flags unchanged, though the paths have already been prepended. setUrlList with a null or empty list clears all three lists and adds no flags, so the count stays zero everywhere. Toggling an out-of-range position in delete mode throws from the flag list the way deleteUrl throws from urlList, which is consistent with the adapter's existing stance that positions come from the grid.

A test should pin down several things. Toggling outside delete mode returns false and leaves getCheckedCount at 0. Entering delete mode after some toggles clears them. Prepending two items moves an existing pick from position 0 to position 2. Removing picks at 0 and 2 out of three returns those two reports in order and leaves the single middle item. Removing with nothing picked returns an empty list and keeps the count. It is also worth checking that deleteUrl on a picked cell leaves the neighbouring picks on their own cells.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of report images, each cell sized to a quarter of the screen width less a margin,
- * with its creation date below and a delete marker shown only while delete status is on. Two
- * parallel lists hold the image paths and the report objects, and index i in one belongs to index
- * i in the other. Every mutator changes both lists the same way and then refreshes the grid, and
- * getView reads the path and the date at the same position.
+ * with its creation date below and a delete marker shown only while delete status is on. Three
+ * parallel lists hold the image paths, the report objects and whether each cell is picked for a
+ * batch delete, and index i in one belongs to index i in the others. Every mutator changes all
+ * three lists the same way and then refreshes the grid, and getView reads the path, the date and
+ * the pick at the same position. Picked cells are drawn dimmed while delete status is on.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -34,62 +35,155 @@
     private int width;
     public ArrayList<String> urlList;
     public ArrayList<TestReport.report> reportList;
+    private ArrayList<Boolean> checkedList; // 删除状态下是否被选中
     private boolean status; // 是否修改状态
+    private static final float CHECKED_ALPHA = 0.4f;
 
     public TestReportGridAdapter(Context context) {
         super();
         this.mContext = context;
         this.urlList = new ArrayList<String>();  // 存放路径
         this.reportList = new ArrayList<TestReport.report>(); // 存放对象
+        this.checkedList = new ArrayList<Boolean>(); // 存放选中状态
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth() -  DensityUtil.dip2px(mContext, 20);
         status = false;
     }
 
     /**
-     * Replaces both lists. If list is null or empty, both stay cleared and the grid goes blank.
-     * Otherwise reportList must match list in length and order.
+     * Replaces both lists and drops every pick. If list is null or empty, all lists stay cleared
+     * and the grid goes blank. Otherwise reportList must match list in length and order, and every
+     * new cell starts unpicked.
      */
     public void setUrlList(ArrayList<String> list, ArrayList<TestReport.report> reportList) {
         this.urlList.clear();
         this.reportList.clear();
+        this.checkedList.clear();
         if (list != null && list.size() > 0 ) {
             this.urlList.addAll(list);
             this.reportList.addAll(reportList);
+            this.checkedList.addAll(uncheckedFlags(list.size()));
         }
         notifyDataSetChanged();
     }
 
     /**
      * Prepends both lists at index 0, so the new items come before the existing ones in their
-     * given order. A null list changes nothing and skips the refresh.
+     * given order. The new cells start unpicked and existing picks move along with their cells.
+     * A null list changes nothing and skips the refresh.
      */
     public void addUrlList(ArrayList<String> list, ArrayList<TestReport.report> reportList) {
 
         if (null != list) {
             this.urlList.addAll(0, list);
             this.reportList.addAll(0, reportList);
+            this.checkedList.addAll(0, uncheckedFlags(list.size()));
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Both lists shrink together, so getView keeps reading the date that belongs to each image.
+     * All three lists shrink together, so getView keeps reading the date and the pick that belong
+     * to each image.
      */
     public void deleteUrl(int position) {
         // position must lie in 0..getCount()-1, or remove throws IndexOutOfBoundsException before
-        // either list changes.
+        // any list changes.
         urlList.remove(position);
         reportList.remove(position);
+        checkedList.remove(position);
         notifyDataSetChanged();
     }
 
     // 设置删除状态
     public void setDeleteStatus(boolean status) {
         this.status = status;
+        // Entering or leaving delete status starts with nothing picked.
+        for (int i = 0; i < checkedList.size(); i++) {
+            checkedList.set(i, Boolean.FALSE);
+        }
         // The refresh makes every visible cell run getView again, which shows or hides its delete
-        // marker.
-        notifyDataSetChanged();
+        // marker and its dimming.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick of one cell for a batch delete. Only works while delete status is on; at
+     * other times nothing changes and false comes back. Otherwise returns the new pick.
+     */
+    public boolean toggleChecked(int position) {
+        if (!status) {
+            return false;
+        }
+        boolean checked = !checkedList.get(position);
+        checkedList.set(position, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedList.get(position);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 选中的对象,按显示顺序
+    public ArrayList<TestReport.report> getCheckedReports() {
+        ArrayList<TestReport.report> checkedReports = new ArrayList<TestReport.report>();
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i)) {
+                checkedReports.add(reportList.get(i));
+            }
+        }
+        return checkedReports;
+    }
+
+    // 选中的路径,按显示顺序
+    public ArrayList<String> getCheckedUrls() {
+        ArrayList<String> checkedUrls = new ArrayList<String>();
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i)) {
+                checkedUrls.add(urlList.get(i));
+            }
+        }
+        return checkedUrls;
+    }
+
+    /**
+     * Removes every picked cell from all three lists with one refresh and returns the removed
+     * reports in display order, so the caller can delete them elsewhere. With nothing picked it
+     * returns an empty list and skips the refresh.
+     */
+    public ArrayList<TestReport.report> deleteChecked() {
+        ArrayList<TestReport.report> removed = new ArrayList<TestReport.report>();
+        // Walking down keeps the indices still to visit unchanged by each removal.
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            if (checkedList.get(i)) {
+                removed.add(0, reportList.remove(i));
+                urlList.remove(i);
+                checkedList.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private ArrayList<Boolean> uncheckedFlags(int count) {
+        ArrayList<Boolean> flags = new ArrayList<Boolean>(count);
+        for (int i = 0; i < count; i++) {
+            flags.add(Boolean.FALSE);
+        }
+        return flags;
     }
 
     @Override
@@ -139,6 +233,14 @@
         } else {
             viewHolder.delete.setVisibility(View.GONE);
         }
+
+        // A picked cell is dimmed only while delete status is on; the alpha is reset otherwise
+        // because a recycled cell may still be dimmed from its previous position.
+        if (status && checkedList.get(position)) {
+            viewHolder.imageView.setAlpha(CHECKED_ALPHA);
+        } else {
+            viewHolder.imageView.setAlpha(1f);
+        }
         return convertView;
     }
 
